Both work tab tests repeat the same opening: sign in with the same account, bring up the main screen, tap the tab at index 2, and dig the page's view out of the pager. The bare index stands in four places, and only the first test explains it. In the second test the whole pager lookup is crammed into one line. If the tab moves or the sign-in changes, several spots must be kept in step by hand. Each test should state how it opens the work tab briefly and in the same way, with every present check kept and nothing the app does changed.

Both tests begin with the same journey. They build MainActivity from the intent that signIn returns, find main_tab, take its child 2, click it, then go through main_pager and its MainPagerAdapter to fragment 2, whose view goes into a WebPage. The first test spreads this over several statements with a tab and a screen local. The second squeezes it into three long lines, the last of which nests two casts inside a constructor argument.

The cost lies in the index and the account. The number 2 is written four times, twice as the tab bar child and twice as the pager fragment, and the only explanation is a comment in the first test. The sign-in arguments are written twice. None of this is what the tests are about: one checks how the page and the native header and screens talk to each other, the other checks that colours in rgb() form are tolerated. A reader has to get through the navigation before reaching either subject.

I want one constant for the position and three small private helpers: one for the signed-in main screen, one for the tab view, and one that taps the tab and returns the wrapped page. The comment about the third child moves to the constant, where it covers both uses of the index. It also has to be reworded, because it currently points at code "used below" in one particular test.

A single helper that does everything and returns only the page would be shorter, but it does not fit. The first test checks that the tab shows 工作 before it taps it, and that check belongs between opening the screen and clicking. Both tests also need the activity afterwards: the second asserts that main is not finishing, and the first hands it to shadowOf later on. Keeping the activity as a local and passing it to the helpers preserves both. A @Before method with fields is the other candidate, but it would either click too early for the label check or leave the click repeated in each test.

With the present lines, the first test asks for getChildAt(2), checks its visible texts, clicks that same view and wraps getFragment(2).getView(). With the new lines, workTab(main) yields getChildAt(WORK_TAB), which is again child 2. The label is checked on it, then openWorkTabPage clicks child 2 and wraps fragment 2. The one small difference is that the child is looked up twice rather than held in a local. Nothing between the two lookups alters the tab bar, so both give the same view.

Now suppose a tab is placed ahead of this one, so that it sits at index 3. Today four literals have to change, and missing the pager one in the second test would pair a tap on one tab with the view of another fragment. After the change, only WORK_TAB goes from 2 to 3. The single constant does assume that the tab bar and the pager share their order. The present code already relies on that by using 2 for both, and the comment on the constant now says so.

The exceptions need a little care. Both tests declare throws Exception, and signIn is probably the reason, so the helper that calls it declares the same. I declare it on the page helper too, since the WebPage constructor may also throw a checked exception, and both callers already allow for it. The tab lookup only calls Android view methods and needs no such clause. The helpers are private instance methods, which lets signIn be called just as it is today whether or not it is static.

No new case is needed, since the two tests exercise all three helpers. What must hold is that every assertion survives with the same expected values: the 工作 label before the tap, the page address after it, the unchanged title colour and the activity still open. All the types involved are already imported, and View remains in use as the return type of the tab helper.

@@ -36,16 +36,15 @@
 
 public class CommonWebFragmentTest extends AppTest {
 
+    // The work tab is the third child of the tab bar, and the pager holds its fragment at the same
+    // index.
+    private static final int WORK_TAB = 2;
+
     @Test
     public void workTabPageDrivesItsHeaderAndGetsTheResultsOfWhatItStarts() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001", "Fleet1234")).setup().get();
-        // The work tab is the third child of the tab bar, which is why the pager's fragment at
-        // index 2 is used below.
-        View tab = ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(2);
-        assertTrue(visibleTexts(tab).contains("工作"));
-        tab.performClick();
-        View screen = ((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter()).getFragment(2).getView();
-        WebPage page = new WebPage(main, screen);
+        MainActivity main = signedInMainScreen();
+        assertTrue(visibleTexts(workTab(main)).contains("工作"));
+        WebPage page = openWorkTabPage(main);
         assertEquals(WebViewUrl.WAP_FLEET_HOME_SERVICE, page.url());
         // The page is loaded with an access token header that must belong to a session the fake
         // server knows.
@@ -80,9 +79,8 @@
 
     @Test
     public void workTabPageSendingColoursInAnotherFormKeepsItsHeader() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001", "Fleet1234")).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(2).performClick();
-        WebPage page = new WebPage(main, ((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter()).getFragment(2).getView());
+        MainActivity main = signedInMainScreen();
+        WebPage page = openWorkTabPage(main);
         TextView title = (TextView) page.screen.findViewById(R.id.header_center_title);
         int color = title.getCurrentTextColor();
         // Colours sent in rgb() form are tolerated: the title keeps its colour and the screen
@@ -91,4 +89,23 @@
         assertEquals(color, title.getCurrentTextColor());
         assertFalse(main.isFinishing());
     }
+
+    // Signs in and brings up the main screen, without touching any of its tabs.
+    private MainActivity signedInMainScreen() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, signIn("13800000001", "Fleet1234")).setup().get();
+    }
+
+    // The work tab's own view in the tab bar, not the page it opens.
+    private View workTab(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(WORK_TAB);
+    }
+
+    // Taps the work tab and wraps the view of its fragment, so that a test can talk to the page
+    // right away.
+    private WebPage openWorkTabPage(MainActivity main) throws Exception {
+        workTab(main).performClick();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        return new WebPage(main, adapter.getFragment(WORK_TAB).getView());
+    }
 }
